When a complaint broadcast has been handled, the only sign of the outcome is a toast. The code that sent the broadcast learns nothing, so it cannot decide whether to clear the composed complaint, keep it for another try, or show what the servlet objected to.

A sender that uses an ordered broadcast should get the outcome back. It should be able to tell acceptance, an answer other than OK, and no answer at all apart, and read the line the servlet replied with. The toasts stay as they are, and senders of plain broadcasts should notice no difference.

Today the worker thread calls post, compares the answer with "OK" and keeps only the boolean sent. The runnable on the main looper uses that boolean to choose between two toast texts and then calls result.finish(). Nothing is ever stored in the PendingResult, so an ordered broadcast ends with whatever code and data it already carried. The user sees a toast and the sender gets no information at all.

Reducing the answer to a boolean also loses a distinction that matters to a sender. Suppose the servlet replies with the line "ERR 12". The present comparison gives false and the user sees complaint_submit_defeated. Suppose instead the connection fails and post returns null. That gives false and the same toast. In the first case repeating the same complaint is probably pointless, while in the second it may well be worth another try. The information exists in the worker thread and is thrown away in the same statement.

Android already has a channel for this. An ordered broadcast carries a result code and a result data string, and the PendingResult held here has setters for both. The alternatives are a second broadcast carrying the outcome, or a static field on the receiver. A second broadcast needs a new action and another registered receiver. A static field leaves the sender guessing when it is valid. The result channel needs neither, and finish already marks the moment at which the outcome is handed on.

I want three codes: RESULT_SENT for an answer of exactly OK, RESULT_REJECTED for any other line, and RESULT_NO_ANSWER for null. They start at Activity.RESULT_FIRST_USER, which is 1, so they come out as 1, 2 and 3. A sender has to pass an initial code and will usually pick RESULT_OK or RESULT_CANCELED, which are -1 and 0. Reusing RESULT_OK for success would make an untouched initial code look like an accepted complaint, so staying clear of both values is safer.

With the new lines, an answer of "OK" gives code 1 with data "OK" and the success toast as before. "ERR 12" gives code 2 with data "ERR 12" and the failure toast. A null answer gives code 3 with null data and the failure toast. The boolean sent stays, now derived from the code, so the toast and the reported result cannot disagree.

The null case needs careful wording. post returns null when something throws, but readLine also returns null when the servlet replies with an empty body. The complaint may therefore have reached the servlet even though no line came back. For that reason the code is called RESULT_NO_ANSWER and not something that claims the complaint was never sent, and its comment warns that a repeat can create a duplicate. The @return text of post mentions only failure, so I am extending it to cover the empty answer too.

Plain broadcasts have no result to return, and Android logs an error when a receiver tries to set one on them. The setters therefore run only when the broadcast is ordered. That question has to be asked before goAsync, because goAsync takes the pending result away from the receiver and isOrderedBroadcast then answers false. Asking it from the worker thread would silently disable the whole feature, so the line goes ahead of goAsync with a comment that says why.

Inside the runnable, the code and data must be set before finish, since finish is what passes them on. I set the two separately and do not use the combined setResult, which would also replace the result extras. A sender or an earlier receiver may have put something there, and this receiver has no reason to clear it. The initial result data, on the other hand, is always replaced, with null when there is no answer. Anyone already sending this broadcast in ordered form would notice the new code and data, which is the point of the change.

One thing still has to be checked on the sender's side. Android limits how long a receiver may hold a broadcast, and a slow upload could probably exceed that limit. In that case the final receiver may see its own initial code and not one of the three. Because the codes avoid the usual initial values, a sender can recognise this and treat the outcome as unknown.

A test should send an ordered broadcast against a stub servlet and pin down the three pairs of code and data: "OK", some other line, and a refused connection. An empty body should give the same pair as the refused connection. It should also pass initial extras and check that they come back untouched. A plain broadcast should still show its toast and finish, with no attempt to set a result. The mapping in resultCodeFor is a pure function of the answer, so its cases are cheap to reason about separately from the network.

@@ -5,10 +5,12 @@
  * app's user, the selected journey and BtripComplaintActivity's static content. goAsync keeps the
  * broadcast alive while a worker thread runs post, and the toast and finish then run on the main
  * looper. post writes each field and then each photo file as a part, and only a first reply line
- * of exactly OK counts as success.
+ * of exactly OK counts as success. When the broadcast is ordered, its sender also gets a result
+ * code for the outcome and the reply line as result data.
  */
 package gira.android.broadcastreceiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +35,23 @@
 
 /**
  * Sends the complaint that BtripComplaintActivity composed (the journey chosen, the types ticked, the text and
- * the photos) to the backend's complaint servlet, then tells the user the outcome.
+ * the photos) to the backend's complaint servlet, then tells the user the outcome. A sender that uses an
+ * ordered broadcast is told as well: the result code is one of the RESULT_ constants below, and the result
+ * data is the first line of the servlet's answer, or null when there is none.
  */
 public class ComplaintBroadcastReciver extends BroadcastReceiver {
+	// The codes start at RESULT_FIRST_USER, so a sender can tell them from an initial code of
+	// RESULT_OK or RESULT_CANCELED that was never replaced.
+	/** The servlet accepted the complaint. */
+	public static final int RESULT_SENT = Activity.RESULT_FIRST_USER;
+	/** The servlet answered with a line other than OK, which the result data holds. */
+	public static final int RESULT_REJECTED = Activity.RESULT_FIRST_USER + 1;
+	/**
+	 * No answer line came back. The complaint may still have reached the servlet, so sending it
+	 * again can create a duplicate.
+	 */
+	public static final int RESULT_NO_ANSWER = Activity.RESULT_FIRST_USER + 2;
+
 	private static final String TAG = ComplaintBroadcastReciver.class.getSimpleName();
 	private static final String COMPLAINT_ACTION_URL = "http://www.travel-service.example/GiraWebServ/cp.complaintp";
 	private static final String BOUNDARY = "---------7d4a6d158c9";
@@ -64,6 +80,9 @@
 				{ "journeyId", String.valueOf(journeys.get(journeyIndex).getId()) },
 				{ "types", types.toString() },
 				{ "content", BtripComplaintActivity.COMPLAINT_CONTENT == null ? "" : BtripComplaintActivity.COMPLAINT_CONTENT } };
+		// This must be asked before goAsync, which detaches the pending result from the receiver
+		// and makes isOrderedBroadcast return false from then on.
+		final boolean ordered = isOrderedBroadcast();
 		// The PendingResult lets the receiver outlive onReceive while the network call runs;
 		// finish must be called once when the work is done.
 		final PendingResult result = goAsync();
@@ -71,13 +90,21 @@
 			public void run() {
 				// post returns null on any exception, so a network or file error is shown to the
 				// user as a failed submission.
-				final boolean sent = "OK".equals(post(fields, photos));
+				final String answer = post(fields, photos);
+				final int code = resultCodeFor(answer);
+				final boolean sent = code == RESULT_SENT;
 				// Toasts must be shown from the main thread, so the result is handed to a Handler
 				// on the main looper.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						Toast.makeText(context, sent ? R.string.complaint_progress_message
 								: R.string.complaint_submit_defeated, Toast.LENGTH_LONG).show();
+						// Only an ordered broadcast can carry a result, and finish passes it on, so it
+						// is set first. Result extras are left as they came.
+						if (ordered) {
+							result.setResultCode(code);
+							result.setResultData(answer);
+						}
 						result.finish();
 					}
 				});
@@ -86,9 +113,21 @@
 	}
 
 	/**
+	 * Translates what post returned into the result code for the sender of an ordered broadcast.
+	 *
+	 * @return RESULT_SENT, RESULT_REJECTED or RESULT_NO_ANSWER
+	 */
+	private static int resultCodeFor(String answer) {
+		if (answer == null) {
+			return RESULT_NO_ANSWER;
+		}
+		return "OK".equals(answer) ? RESULT_SENT : RESULT_REJECTED;
+	}
+
+	/**
 	 * Posts the fields and photos as multipart form data.
 	 *
-	 * @return the first line of the answer, or null when it fails
+	 * @return the first line of the answer, or null when it fails or the answer is empty
 	 */
 	private static String post(String[][] fields, String[] photos) {
 		try {
